Every animator callback casts its target to the type that its kind expects. A listener built with a kind and target that do not match is accepted silently. It fails later with a ClassCastException or NullPointerException deep inside an animation callback, far from the code that built it. Kinds that actually dereference the target also accept null today.

The listener should refuse a mismatched or missing target as soon as it is built, with a message that names the kind and the expected type. Callers and tests should also be able to ask which target type a kind expects.

The listener is a dispatcher. Each of the four callbacks switches on kind and casts target to a fixed type for that case. It then pokes fields or calls methods on the result. The header comment states the contract plainly: kind and target are fixed at construction and must agree. If they do not, the first matching callback throws ClassCastException. Nothing enforces that contract. The constructor just stores both values.

That means a wrong pairing is discovered at the worst possible moment. With kind 4, the failure happens in onAnimationStart. With kinds 2, 3, 9, 10 and 11, it is the first repeat, which may be seconds after the animator was built. With kinds 0, 1, 5 through 8 and 12 through 16, it is the end of the animation. The stack trace then points into the animation framework and this class, not at the line that paired, say, kind 9 with the wrong object. A null target is worse. The cast succeeds, and the failure becomes a NullPointerException on the first field access or method call, with no hint that the pairing was the mistake.

What I want is a check at construction that enforces exactly the contract the header already describes. Any code that pairs them correctly should see no difference. Code that pairs them wrongly should get an IllegalArgumentException from the constructor. Its message should carry the kind, the expected class name and the class of what was passed, or the word null.

To do that, I need a single mapping from kind to the type its cases cast to. I read it straight off the switch statements. Kind 0 is ActionBarOverlayLayout. Kind 1 is BottomSheetBehavior and kind 2 is CircularIndicatorState. Kind 3 is LinearIndicatorState and kind 4 is CircularRevealWidget. Kind 5 is ShowHideAnimator and kind 6 is ExpandableTransformationBehavior. Kind 7 is HideBottomViewOnScrollBehavior and kind 8 is HideViewOnScrollBehavior. Kind 9 is CircularSpinnerState and kind 10 is LinearSpinnerState. Kind 11 is PositionAnimator and kind 12 is MaterialBottomContainerBackHelper. Kind 13 is View and kind 14 is SideSheetBehavior. Kind 15 is StateListAnimator and kind 16 is Transition.

Kinds 0 and 4 are the only kinds used in two callbacks, cancel and end for kind 0 and start and end for kind 4, and each casts to the same type in both. So the mapping has one entry per kind with no conflicts. I expose it as a public static method returning Class<?>, with null for kinds that no callback handles. That gives tests and callers a way to ask the question without building a listener.

A natural alternative would be a separate constructor or factory per kind, each taking the concrete type. That would make mismatches a compile error. It would also change the shape of every call site and multiply the class's surface by seventeen. The existing callers build the listener with the plain two-argument constructor, passing an Object and an int. I keep that constructor and its argument order unchanged and put the check inside it. That way nothing has to be rewritten.

The check uses Class.isInstance rather than comparing getClass() for equality. Several targets are naturally subclasses or implementations of the cast type. Kind 4's CircularRevealWidget is an interface that views implement. Kind 13 accepts any View subclass. The behaviours and drawables may well be subclassed too. isInstance succeeds in exactly the cases where the cast in the callback would succeed, so the check is neither stricter nor looser than the casts.

Null needs its own rule. Kind 13's end case explicitly skips a null target instead of throwing, so null is a legitimate input there and must stay accepted. Every other kind either dereferences the cast result immediately or calls a method on it, so a null there can only ever fail later. I reject null for those kinds. For kinds outside 0 to 16, no callback has a case. They fall through to the empty AnimatorListenerAdapter defaults, so any target, including null, is harmless. The mapping returns null for them and the check lets them through. That keeps such listeners working exactly as today.

I put the decision in a public static predicate that takes a kind and a target. The constructor calls it and throws when it says no. Having the predicate separate lets a caller test a pairing without catching an exception. It also keeps the constructor short. The message is built only on the failing path, so the accepting path does no string work.

A few examples make the difference concrete. Take a plain View passed with kind 0. Today the constructor stores both, and when the animation ends the cast to ActionBarOverlayLayout throws ClassCastException inside onAnimationEnd. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects a target of type androidx.appcompat.widget.ActionBarOverlayLayout, got android.view.View". Now take a null target with kind 4. Today, construction succeeds and onAnimationStart throws NullPointerException when it calls buildCircularRevealCache. With the check, the constructor throws with "got null" at the end of the same kind of message. A null target with kind 13 constructs fine in both versions and its end case still does nothing. A target with kind 42 constructs fine in both versions and every callback still falls to the defaults.

The existing call sites must still construct cleanly. One passes this with kind 10 and another passes byProg with kind 9. For them to work today at all, the objects must already be a LinearSpinnerState and a CircularSpinnerState respectively, probably by subclassing, since the repeat cases cast to those types. If so, isInstance accepts them and nothing changes. This still has to be checked against those classes. If either pairing were wrong, it would currently blow up on the first repeat. With the check it would surface at construction instead, which is the point of the change.

The documentation has to follow. The header comment currently promises a ClassCastException from the first matching callback. That becomes false, so I rewrite it to describe the construction-time check, the null rule for kind 13 and the pass-through for unknown kinds. The target field's comment says its type must match the cast. I point it at the new mapping as the authority. Kind 13's inline comment about skipping null gets a note that it is the only kind the constructor lets through with null. That way the two places that depend on each other refer to each other. The switch bodies themselves do not change, and they keep their casts. The cast remains the real operation, and the check only moves the failure earlier.

One maintenance risk is that the mapping and the switches can drift apart if a new kind is added to a callback and not to the mapping. I keep the mapping's cases in the same numeric order as the callbacks. Its comment says it must list the type every case casts to. A test can pin this down by constructing every kind from 0 to 16 with an instance of its mapped type and asserting no exception. It can then construct each with a wrong object and assert IllegalArgumentException. It should also check that kind 13 accepts null while every other mapped kind rejects it, and that an unmapped kind accepts both an arbitrary object and null.

@@ -2,8 +2,11 @@
  * Routes Animator callbacks to one of many targets chosen by kind. Each callback switches on kind,
  * casts target to the type that case expects, and then resets, restarts or advances that object.
  * Kinds a callback has no case for fall through to the empty AnimatorListenerAdapter default. kind
- * and target are fixed at construction and must agree, or the first matching callback fails with
- * ClassCastException.
+ * and target are fixed at construction and must agree. The constructor checks this against
+ * expectedTargetType(kind) and throws IllegalArgumentException for a target of the wrong type, so a
+ * bad pairing fails where the listener is built rather than inside a later animation callback.
+ * Only kind 13 accepts a null target; kinds with no case in any callback accept any target,
+ * including null, because nothing ever casts it.
  */
 package unnamed;
 
@@ -32,14 +35,36 @@
      */
     public final int kind;
 	/**
-	 * Object the chosen case acts on; its runtime type must be the one that kind's case casts to.
+	 * Object the chosen case acts on; its runtime type must be the one that kind's case casts to,
+	 * as reported by expectedTargetType(kind) and checked by the constructor.
 	 */
 	public final Object target;
 
 	public ActionBridgeListener(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
 		this.target = obj;
 	}
+
+    /**
+     * Tells whether a listener of the given kind could act on target without its cast failing.
+     * Kinds with no expected type accept anything; kind 13 also accepts null because its end case
+     * skips a null view; every other kind needs a non-null instance of its expected type.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return true;
+        }
+        if (target == null) {
+            return kind == 13;
+        }
+        return expected.isInstance(target);
+    }
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
@@ -105,7 +130,8 @@
                 materialBottomContainerBackHelper.b.setTranslationY(0.0f);
                 materialBottomContainerBackHelper.updateBackProgress(0.0f);
                 return;
-            // 0 is View.VISIBLE; a null target is skipped instead of throwing.
+            // 0 is View.VISIBLE; a null target is skipped instead of throwing. This is the only
+            // kind whose constructor check lets a null target through.
             case 13:
                 View view = (View) this.target;
                 if (view != null) {
@@ -205,4 +231,50 @@
         }
     }
 
+    /**
+     * Returns the type that the given kind's cases cast target to, or null for a kind that no
+     * callback handles. Every case in the callbacks above must be listed here with the type it
+     * casts to; kind 4 is cast to the same interface in both its start and end cases.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return BottomSheetBehavior.class;
+            case 2:
+                return CircularIndicatorState.class;
+            case 3:
+                return LinearIndicatorState.class;
+            case 4:
+                return CircularRevealWidget.class;
+            case 5:
+                return ShowHideAnimator.class;
+            case 6:
+                return ExpandableTransformationBehavior.class;
+            case 7:
+                return HideBottomViewOnScrollBehavior.class;
+            case 8:
+                return HideViewOnScrollBehavior.class;
+            case 9:
+                return CircularSpinnerState.class;
+            case 10:
+                return LinearSpinnerState.class;
+            case 11:
+                return PositionAnimator.class;
+            case 12:
+                return MaterialBottomContainerBackHelper.class;
+            case 13:
+                return View.class;
+            case 14:
+                return SideSheetBehavior.class;
+            case 15:
+                return StateListAnimator.class;
+            case 16:
+                return Transition.class;
+            default:
+                return null;
+        }
+    }
+
 }
